The generation controls always offer "<- Prev.", even while the view is already at the generation the run started from. Clicking it there either does nothing or asks the GUI to step back past the start, and nothing on screen tells the user this. The previous button should be greyed out while the shown generation is the starting one, and become usable again once the run has moved forward. After a reset back to the start it should be greyed out again. If the generation count is not a plain number, the button should stay available as it is today.

Right now the panel builds three buttons and a label once, and `update` does only one thing: it rewrites the label from the fresh `GuiData.GENERATION_COUNT` value. The buttons are created as locals in the constructor and never kept, so nothing can change their state later. That is why "<- Prev." stays enabled at every point. The panel already knows the current generation, because it puts it into the label. It just never uses that value to decide what the user may do next.

The natural reference point is the count the panel sees when it is built. The constructor reads `generationCount` from `guiData` before it creates anything, and that is the generation the run starts at. I remember it as the first generation. Then, whenever a new count arrives, I enable `bPrevious` only if the count is strictly greater than that first value. I would rather not hard-code 0 or 1 as the start. Nothing here says which of the two the program uses, and comparing against the value actually shown at build time works either way. A Reset that probably sends the count back to the start then disables the button again, with no extra wiring.

`getValue` returns a String, so I have to parse it. If the count cannot be parsed, because it is null, empty or not a number, I fall back to leaving the button enabled. That is exactly today's behaviour, so an odd value never locks the user out. The same applies when the initial count was unparsable: with no first generation to compare against, the button stays enabled for good. I store the first generation as a nullable `Integer`, so "unknown" stays distinct from any real count. A small static parse helper keeps the constructor and `update` from repeating the same try/catch. It trims the text first, so a padded " 3" still counts.

Nothing else has to change. `ControlPanel` constructs the panel with `(gui, guiData)` and calls `update(guiData)`, and both signatures stay the same. `ButtonListener` compares the action command against `BUTTON_PREVIOUS`, `BUTTON_NEXT` and `BUTTON_RESET` by reference. I leave the labels and those constants untouched, so that comparison keeps working. A disabled JButton simply fires no action event, so the listener never sees a previous request at the start. Next and Reset stay enabled as before, and the label text is still built exactly as "Generation " plus the count. To apply the state right away, the constructor keeps `bPrevious` in a field the same way it already keeps `lGenerationCount`. It also runs the same enable check once, so the button is correct from the first paint and not only after the first `update`. The header comment describes what `update` does, so I extend it to mention the button state.

Some examples. Suppose the panel is built with gCount "0". Today "<- Prev." is enabled. With the new lines, the first generation is 0 and the button starts disabled. An `update` with "1" enables it, and the label reads "Generation 1" as before. An `update` back to "0" disables it again. Now suppose the panel is built with "5", for instance when a run is resumed. Then 5 is the floor: "5" means disabled and "6" means enabled. If gCount is something like "n/a", the label reads "Generation n/a" as today and the button stays enabled.

One edge case is a count lower than the first one. Under the strict greater-than comparison it leaves the button disabled, which is the safe choice. Another is a count that switches between numeric and non-numeric. Because each `update` recomputes the state from scratch, the button always reflects the latest value and never a stale one.

A test should build the panel with a `GuiData` whose gCount is "0" and check that the previous button is disabled. It should then call `update` with "1" and with "0" again and check enabled and then disabled. It should also cover a starting count of "5", and non-numeric and null counts, checking that the button stays enabled in those last two cases. Finally, it should check that the label text for a numeric count is unchanged, so the new logic does not disturb what `ControlPanel` already relies on.

@@ -2,7 +2,9 @@
  * Builds the row of generation controls: Reset, previous and next buttons, then a label showing
  * the generation count from the GuiData key gCount. Each button gets its own ButtonListener, which
  * identifies the click by the button's label, so the TEXT_ strings here and the command strings in
- * ButtonListener must stay identical. update rewrites the label from a fresh gCount value.
+ * ButtonListener must stay identical. update rewrites the label from a fresh gCount value and
+ * enables the previous button only while the shown generation lies above the one the panel was
+ * built with; a gCount that is not a number leaves the button enabled.
  */
 package ea.gp.manual.gui.guipanel.controlpanel;
 
@@ -22,6 +24,12 @@
 	private final static String TEXT_GENERATION = "Generation ";
 	private final static String TEXT_RESET = "Reset";
 	private final JLabel lGenerationCount;
+	private final JButton bPrevious;
+	/**
+	 * Generation shown when the panel was built; stepping back from it is not offered.
+	 * Null if that count was not a number.
+	 */
+	private final Integer firstGeneration;
 	/**
 	 * Expose the button labels, which are also the buttons' action commands.
 	 */
@@ -51,11 +59,39 @@
 		
 		// publish components to class to be able to use them for text updates
 		this.lGenerationCount = lGenerationCount;
+		this.bPrevious = bPrevious;
+		this.firstGeneration = parseGenerationCount(generationCount);
+		updatePreviousEnabled(generationCount);
 	}
 	
 	public void update(GuiData guiData) {
 		String generationCountText = guiData.getValue(GuiData.GENERATION_COUNT);
 		// For example, a gCount of 7 gives the text "Generation 7".
 		lGenerationCount.setText(TEXT_GENERATION + generationCountText);
+		updatePreviousEnabled(generationCountText);
+	}
+	
+	/**
+	 * Enables the previous button only while the shown generation lies above the first one.
+	 * If either count is not a number, the button stays enabled.
+	 */
+	private void updatePreviousEnabled(String generationCountText) {
+		Integer generation = parseGenerationCount(generationCountText);
+		if (firstGeneration == null || generation == null) {
+			bPrevious.setEnabled(true);
+			return;
+		}
+		bPrevious.setEnabled(generation.intValue() > firstGeneration.intValue());
+	}
+	
+	private static Integer parseGenerationCount(String generationCountText) {
+		if (generationCountText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(generationCountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
